There is no way to open the header or footer in the refreshing state from code. A screen that wants to show its refresh spinner on first load, or after a button tap, has to fake a drag. It should be able to start a pull-down or pull-up refresh directly. The result should match a release past the full height, and the listener should be told.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the released part is in RELEASE_TO_REFRESH, it sets REFRESHING, slides the offset to 0 and calls onPullDownRefresh or onPullUpRefresh. Nothing outside a touch gesture can reach that sequence. onRefreshComplete already closes a refreshing part from code, so the opening half is the missing one.

I move that opening sequence into a private helper. The release branch calls it, so the release path keeps exactly the same order of setState, slide and listener call. Two public entry points, startPullDownRefresh and startPullUpRefresh, also call it through a small guard. A single method taking a boolean would match onRefreshComplete less well. Naming the side mirrors enablePullDownRefresh and enablePullUpRefresh, which callers already use.

The guard reuses canPull. A part that was never enabled, or that is already refreshing, is left alone, just as the touch code refuses to pull it. The guard also returns when mEdgeJudge is null, because destroy has run and the touch path ignores everything in that state too. If the finger is pulling that same part right now, I clear mPulling so the later release does not slide it shut. The later moves then skip it via canPull, because its state is REFRESHING. Before opening, keepTop or keepBottom is called on the edge judge, so the opened view is probably brought into sight instead of sliding open off screen. slide already calls finishSlide, so a close slide that is still running snaps to its end first.

Take a 120 px header at rest with offset -120. A call to startPullDownRefresh moves it to REFRESHING, slides it from -120 to 0 over SLIDE_DURATION, and calls onPullDownRefresh once. A second call before onRefreshComplete does nothing. A release at travel 130 still gives offset 10, then REFRESHING and a slide from 10 to 0, as before. Tests should pin down that the listener fires once per start, that starting a part that is not enabled is a no-op, and that onRefreshComplete closes a part opened this way.

@@ -192,17 +192,7 @@
                 mPulling = null;
                 if (part != null) {
                     if (part.state == RELEASE_TO_REFRESH) {
-                        part.setState(REFRESHING);
-                        // Slides to offset 0, which takes back any over-pull; the part stays open
-                        // until onRefreshComplete.
-                        slide(part, 0);
-                        if (mListener != null) {
-                            if (part.isHeader) {
-                                mListener.onPullDownRefresh();
-                            } else {
-                                mListener.onPullUpRefresh();
-                            }
-                        }
+                        startRefresh(part);
                     } else {
                         part.setState(DONE);
                         // A release short of the full height closes the view again without calling
@@ -274,6 +264,49 @@
         }
     }
 
+    /**
+     * Opens the header (pull down) or footer (pull up) in the refreshing state and tells the listener, as a
+     * release past the full height does, without a drag. Does nothing if that part was never enabled, is
+     * already refreshing, or destroy has run.
+     */
+    public void startPullDownRefresh() {
+        triggerRefresh(mHeader);
+    }
+
+    public void startPullUpRefresh() {
+        triggerRefresh(mFooter);
+    }
+
+    private void triggerRefresh(Part part) {
+        if (mEdgeJudge == null || !canPull(part)) {
+            return;
+        }
+        // A pull in progress on the same part ends here, so its release does not close it again.
+        if (part == mPulling) {
+            mPulling = null;
+        }
+        if (part.isHeader) {
+            mEdgeJudge.keepTop();
+        } else {
+            mEdgeJudge.keepBottom();
+        }
+        startRefresh(part);
+    }
+
+    private void startRefresh(Part part) {
+        part.setState(REFRESHING);
+        // Slides to offset 0, which takes back any over-pull; the part stays open
+        // until onRefreshComplete.
+        slide(part, 0);
+        if (mListener != null) {
+            if (part.isHeader) {
+                mListener.onPullDownRefresh();
+            } else {
+                mListener.onPullUpRefresh();
+            }
+        }
+    }
+
     /** Ends a refresh or load-more: the view shows "done" and slides back out of sight. */
     public void onRefreshComplete() {
         // Both header and footer are checked, so one call closes whichever one is refreshing.
